Several database tests check only half of what they claim. After a cart item is deleted, only the total is checked again, so a quantity that never refreshes would pass. The address test is meant to show that an updated address counts for its new country only, yet it never checks that the old country's count drops. The home widget test doesn't check how many rows come back, and nothing covers a locale that has no widgets at all. These gaps should be closed so each filter and each change is checked from both sides.

The cart test watches two LiveData queries, `getTotalLive` and `getQuantityLive`. After the insert it waits for both to settle: 8 for the total and 5 for the quantity. After `deleteById(7)` it waits only for the total to reach 3. The quantity stays unchecked, so a quantity query that misses the table change would go unnoticed. The rows and the cart id are read back afterwards, but that is a plain query and says nothing about the live one.

The address test inserts `a1` under SAU with raw SQL, observes `countByType("KWT")` and waits for 0. It then updates the row to KWT and waits for 1. The test is named `anUpdatedAddressCountsForItsCountryOnly`, but "only" is never checked. If the update inserted a second row instead of replacing `a1`, the KWT count would still reach 1 and the test would pass, although the address would now count under both countries.

The home widget test inserts two English rows and one Arabic row. It reads the English list and asserts the titles at index 0 and 1. The Arabic row has rank 0, so a missing locale filter would put it first, and the test catches that. It would not catch a filter that still lets the Arabic row through behind the English ones. The list size is never asserted. There is also no case where the asked locale has no rows. That case matters because the lookup is expected to come back empty rather than fall back to some other locale's widgets.

For the cart, I extend the wait after the delete so it needs both the total of 3 and the quantity of 3, the one remaining row for product 9. Today the condition is only `Float.valueOf(3f).equals(total.getValue())`. With the change, a quantity stuck at 5 makes `Waits.until` fail within its 5000 ms limit instead of passing. I fold this into the existing wait rather than adding a second wait. Both values come from the same delete, and the insert step already waits on them together in the same way.

For the address, I observe a second LiveData, `countByType("SAU")`, with the same empty-observer pattern. I wait first for KWT 0 and SAU 1. After the update I wait for KWT 1 and SAU 0. Before, the update went from a KWT count of 0 to 1 with the SAU side unchecked. Now it must go from KWT 0 / SAU 1 to KWT 1 / SAU 0, which pins down that the same row moved. The SAU observer has to be registered before the update, or its value could stay null and the first wait would never succeed. The comments on both the insert and the update must be reworded, because they currently mention only the KWT count.

For the widgets, I assert a size of 2 before the title check, so the Arabic row must be gone, not just ranked later. I also add one separate test for an unmatched locale. It inserts one English and one Arabic row, asks for "fr", and expects an empty list. It then asks for "ar" and expects exactly the Arabic row. This uses the same `HomeWidgetsDao_Impl` cast as the existing test, since that is how the repository is said to call it. Room's generated list queries probably return an empty list rather than null when nothing matches, so `isEmpty()` is the right check. I keep it as its own test rather than stretching the rank-order test. The name then states the behaviour, and a failure points at the locale filter and not the ordering.

Edge cases: SUM over an empty cart would probably give null, so I don't delete the last cart row. The checks stay on a state with one row, where 3 and 3 follow directly from the remaining row's price 1, quantity 3. The new widget test inserts with the same column list as the existing one, with `data` null, so no JSON parsing is involved. No existing assertion is loosened. Every prior check still stands, and each one only gains a second condition or a neighbour.

Nothing outside this test class changes. The DAOs and entities are used only through calls the class already makes, plus `countByType` with another country code and `getHomeWidgets` with other locales. No imports are needed, because `assertTrue`, `List` and `HomeWidgets` are already imported.

@@ -69,8 +69,9 @@
         Waits.until(() -> Float.valueOf(8f).equals(total.getValue()) && Integer.valueOf(5).equals(quantity.getValue()), 5000);
 
         offMain(() -> { db.getCartDao().deleteById(7); return null; });
-        // Deleting product 7 leaves 1×3 = 3.
-        Waits.until(() -> Float.valueOf(3f).equals(total.getValue()), 5000);
+        // Deleting product 7 leaves 1×3 = 3 for the total and 3 for the quantity; both live
+        // queries must pick up the delete.
+        Waits.until(() -> Float.valueOf(3f).equals(total.getValue()) && Integer.valueOf(3).equals(quantity.getValue()), 5000);
         List<CartTable> rows = offMain(() -> db.getCartDao().getAll());
         assertEquals(1, rows.size());
         assertEquals(9, rows.get(0).getProductId());
@@ -91,20 +92,39 @@
     @Test
     public void anUpdatedAddressCountsForItsCountryOnly() throws Exception {
         SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
-        // Raw SQL sets the required columns directly; the row starts under SAU, so the KWT count
-        // is 0.
+        // Raw SQL sets the required columns directly; the row starts under SAU, so the SAU count
+        // is 1 and the KWT count is 0.
         sql.execSQL("INSERT INTO t_address (id, country, storeCode, menuTemplateId, latitude, longitude, selected, lastUsedAt) VALUES (?, ?, 0, 0, 0, 0, 0, 0)", new Object[]{"a1", "SAU"});
         LiveData<Integer> kuwait = db.getAddressDao().countByType("KWT");
+        LiveData<Integer> saudi = db.getAddressDao().countByType("SAU");
         kuwait.observeForever(value -> { });
-        Waits.until(() -> Integer.valueOf(0).equals(kuwait.getValue()), 5000);
+        saudi.observeForever(value -> { });
+        Waits.until(() -> Integer.valueOf(0).equals(kuwait.getValue()) && Integer.valueOf(1).equals(saudi.getValue()), 5000);
 
         Address address = new Address();
         address.setId("a1");
         address.setCountry("KWT");
         address.setSelected(1);
-        // Updating a1 with country KWT makes the same row count for KWT, so the count reaches 1.
+        // Updating a1 with country KWT moves the same row to KWT, so the KWT count reaches 1 and
+        // the SAU count falls back to 0; a second row would leave SAU at 1.
         offMain(() -> { db.getAddressDao().update(address); return null; });
-        Waits.until(() -> Integer.valueOf(1).equals(kuwait.getValue()), 5000);
+        Waits.until(() -> Integer.valueOf(1).equals(kuwait.getValue()) && Integer.valueOf(0).equals(saudi.getValue()), 5000);
+    }
+
+    @Test
+    public void homeWidgetsForALocaleWithoutRowsComeBackEmpty() throws Exception {
+        SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
+        String insert = "INSERT INTO t_home_widgets (locale, `rank`, viewType, title, data) VALUES (?, ?, 1, ?, ?)";
+        sql.execSQL(insert, new Object[]{"en", 1, "first", null});
+        sql.execSQL(insert, new Object[]{"ar", 0, "arabic", null});
+
+        // No row is stored for French, so the answer is empty rather than another locale's rows.
+        List<HomeWidgets> french = offMain(() -> ((HomeWidgetsDao_Impl) db.homeWidgetsDao()).getHomeWidgets("fr"));
+        assertTrue(french.isEmpty());
+        // The Arabic locale gets its own single row and none of the English ones.
+        List<HomeWidgets> arabic = offMain(() -> ((HomeWidgetsDao_Impl) db.homeWidgetsDao()).getHomeWidgets("ar"));
+        assertEquals(1, arabic.size());
+        assertEquals("arabic", arabic.get(0).getTitle());
     }
 
     @Test
@@ -119,6 +139,8 @@
 
         // LuckyDrawRepo casts the DAO to its _Impl and the answer to an ArrayList.
         List<HomeWidgets> widgets = offMain(() -> ((HomeWidgetsDao_Impl) db.homeWidgetsDao()).getHomeWidgets("en"));
+        // The Arabic row is left out altogether, not merely ranked after the English ones.
+        assertEquals(2, widgets.size());
         assertEquals(Arrays.asList("first", "second"), Arrays.asList(widgets.get(0).getTitle(), widgets.get(1).getTitle()));
         // The data column's JSON is parsed back into media entries; the first widget's null data
         // is never read.
